The size selector is meant to tell its presenter when the size text loses focus, so the presenter can react, for example by collapsing the list of size options. That never happens today. Tapping the size text gives focus to the text itself, not to the surrounding selector, and only the selector's own focus changes are watched. Moving focus elsewhere after opening the options therefore never reaches `focusLost`, and the list stays open. Loss of focus on the size text should reach the presenter. Gaining focus should still do nothing extra, and nothing should be called while no presenter is attached.

The selector is a RelativeLayout that inflates its own layout and binds three children: the size text `mSizeValue`, the option container `mSizeValues` and a divider. When the size text is clicked, `sizeSelected` calls `mSizeValue.requestFocus()` and then asks the presenter to `adjustSizeView`. The focus handling, however, sits in an override of `onFocusChanged` on the layout itself. It forwards `focusLost` when `gainFocus` is false and a presenter is attached.

That override only runs when the RelativeLayout itself gains or loses focus. Focus here goes to a child. When the text takes focus, the parent is told through `requestChildFocus`, and the layout's own `onFocusChanged` is never called. A RelativeLayout is not focusable by default, so the layout never holds focus and can never lose it. In practice `focusLost` is unreachable. The presenter shows the options through `setOptionsVisible` and hides them through `setOptionsGone`, and the focus-loss path is very likely where it expects to collapse them.

Take an example. The user taps the size text, and `requestFocus` moves focus onto `mSizeValue`. The presenter adjusts the view and the options become visible. The user then taps a focusable control elsewhere, so `mSizeValue` loses focus. Today that loss is never observed, because nothing watches the text, and the options stay open. With the new lines, the listener on `mSizeValue` gets `hasFocus == false`, finds the presenter attached and calls `focusLost`.

The fix is to watch focus where it actually lands. I register an `OnFocusChangeListener` on `mSizeValue` and drop the layout-level override. The listener keeps the old rule exactly: it forwards only a loss of focus, does nothing on gain, and skips the call while `mSizePresenter` is null, so attach and detach behave as before. I keep the listener in a final field so it is built once. Field initializers run after `super(context, attrs)` and before `init()`, so the field is ready by the time `init` binds the views and hands it to the text.

I considered keeping the layout's `onFocusChanged` next to the new listener, but that would be worse. If the layout were ever made focusable, tapping the text would first take focus away from the layout. That would fire `focusLost` just before `adjustSizeView`, and the list would close in the same gesture that opens it. The one place focus can meaningfully be lost is the size text, so that is the only place I watch. Once the override is gone, `android.graphics.Rect` is no longer used, so that import goes too. `OnFocusChangeListener` is a nested type of `View`, which this class inherits, so it needs no import. I also considered ButterKnife's focus-change annotation. A plain listener set in `init` avoids depending on which annotations the bound ButterKnife version offers, and it matches the explicit `ButterKnife.bind` call already there.

Some edge cases remain. `focusLost` now also fires when focus moves from the size text to another view inside this selector, for instance an option row, if those rows are focusable. That is still a real loss of focus on the text, and it is what the presenter is told about. Whether option rows take focus still has to be checked, because it decides whether tapping an option reports a focus loss before the option's own click. A window losing focus does not change view focus, so it triggers nothing, as before. If the text is not focusable in touch mode, `requestFocus` returns false and no focus change ever happens. Focusability is probably set in the inflated layout, and I leave it alone, since making the text focusable in touch mode here would make the first tap only take focus and skip the click.

Nothing else has to change for callers. `attachSizePresenter`, `detachSizePresenter`, the option methods and `setSizeStatusText` keep their signatures and behaviour, and the presenter's `attachView` path works unchanged. The class header and the method comment both described focus loss as if it belonged to the selector, so I reword them to say it is the size text losing focus.

A test should focus `mSizeValue` and then move focus to another focusable view, checking that `focusLost` is called once. It should check that gaining focus calls neither `focusLost` nor anything else, and that with the presenter detached a loss of focus calls nothing. Tapping the size text should still call `adjustSizeView` once and no `focusLost`.

@@ -1,14 +1,13 @@
 /*
  * A size selector that shows the current size as text above a container of SizeOptionView rows; a
  * SizePresenter fills that container, shows it and hides it. Tapping the size text focuses it and
- * asks the presenter to adjust the view, and losing focus calls the presenter's focusLost. The
- * presenter is attached and detached from outside, and both calls are skipped while none is
- * attached.
+ * asks the presenter to adjust the view, and the size text losing focus calls the presenter's
+ * focusLost. The presenter is attached and detached from outside, and both calls are skipped
+ * while none is attached.
  */
 package com.soldelor.android.androidbelkinnetcam.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,16 +34,18 @@
     }
 
     /**
-     * Only a loss of focus is forwarded; when focus is gained, nothing happens beyond the default
-     * handling.
+     * Focus lands on the size text rather than on this layout, so focus changes are watched on the
+     * text itself. Only a loss of focus is forwarded; when focus is gained, nothing happens beyond
+     * the default handling.
      */
-    @Override
-    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
-        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        if(!gainFocus && (mSizePresenter != null)) {
-            mSizePresenter.focusLost();
+    private final OnFocusChangeListener mSizeValueFocusListener = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if(!hasFocus && (mSizePresenter != null)) {
+                mSizePresenter.focusLost();
+            }
         }
-    }
+    };
 
     @OnClick(R.id.size_value)
     public void sizeSelected() {
@@ -87,5 +88,6 @@
 
     private void init() {
         ButterKnife.bind(this, inflate(getContext(), R.layout.view_size, this));
+        mSizeValue.setOnFocusChangeListener(mSizeValueFocusListener);
     }
 }
